On the home screen, sorting and searching the event list undo each other. Choosing a sort from the filter dialog shows every event again even while search text is still typed. Closing the search box leaves the list narrowed to the last query. The two search listeners also each carry their own copy of the filtering and visibility code.

The chosen sort order and the current search text should both stay in force at once. A sort should keep the search, a search should keep the sort, and a newly loaded list should appear with both applied. Closing the search should bring back every event, still in the chosen order.

Today the fragment keeps one list, `eventsData`, and three places build adapters from it. The two sort buttons in `ShowDialog` call `Collections.sort` directly on `eventsData`, by start-time string or by title, ignoring case. Each then sets a new `EventListAdapter` on the whole reordered list. The search item's `onQueryTextChange` and the fragment's own `onQueryTextChange` each copy `eventsData`, run `filter`, and either set an adapter on the matches or show the no-data layout. None of these paths knows what the others last did.

That is why the two features clash. The sort handlers never look at any search text, so sorting while a query is typed replaces the filtered list with the full one. The search box still shows the query, which makes the screen misleading. Searching after a sort does keep the order, but only by accident: the sort rewrote `eventsData` itself, so it is a side effect of mutating the source list rather than a remembered choice. The collapse callback only logs, so closing the search view leaves whatever the last query produced on screen.

Here is an example. Take three events: "Jazz Night" starting "2018-05-02" whose description is "Live music", "Art Fair" starting "2018-04-10", and "Book Club" starting "2018-06-01", and suppose only the first mentions music. Typing "music" shows Jazz Night alone. Pressing "sort by date" then sorts `eventsData` into Art Fair, Jazz Night, Book Club and shows all three, although "music" is still in the box. After the change, the same steps show only Jazz Night, because the date order is applied first and the remembered query second.

The fix I want is to stop treating `eventsData` as the thing being shaped. It should stay exactly what the presenter delivered. Two small pieces of state sit beside it: which sort the user picked, and what text is being searched, with null meaning no search is active. One private method, `refreshDisplayedEvents`, copies `eventsData`, sorts the copy by the remembered order, and filters it by the remembered query if there is one. It then shows the result or the no-data layout. Every trigger only updates its own piece of state and calls that method: both sort buttons, both query listeners, the collapse of the search view, and a new response in `onSuccessfullGetEvents`.

I considered keeping the in-place sort and only making the sort buttons re-run `filter` with the last query. The code almost invites it, since search already copies `eventsData`. But then the order would still live inside the data list, and a fresh response from the presenter would silently drop it. There would also still be two copies of the search-and-show code, plus a third in the sort buttons. A single rebuild path with explicit state is simpler to reason about. It also means the sort is never lost when the list object is replaced.

The sort order is held as an int with three private constants: no sort, by date, and by title. No sort keeps the presenter's order, which matches what the screen shows today before anything is picked. The comparators move unchanged into a private `sortEvents` that sorts a given list. The date comparator still compares start-time strings textually, ignoring case. Making it a real date comparison is a separate question and not part of this work, so its comment stays as it is.

Using null for "no search" rather than an empty string keeps `filter` out of the path entirely when the user has not searched. An empty query typed into the box still goes through `filter`, and keeps every event as before, since any string contains the empty one. Closing the search view sets the query back to null and rebuilds, so the full list returns in the chosen order. When the view is rebuilt in `onCreateView`, I also clear the query next to the existing reset of `eventsData`, because a new view has no search open. I leave the sort order alone there, so a user who returns to the screen keeps their choice for the life of the fragment instance.

The search listener attached in `onPrepareOptionsMenu` currently re-finds the RecyclerView and the no-data layout from the saved root `view` and reassigns the bound fields. With one rebuild path that relies on the bound fields, that re-lookup goes away. The risk is a callback arriving after `onDestroyView`. ButterKnife's unbind probably nulls the bound fields, and the menu callbacks or a late presenter answer could still fire. So `refreshDisplayedEvents` returns 0 without touching any view when the RecyclerView or the no-data layout is null. The state change itself is still recorded, so it takes effect on the next rebuild.

The show step keeps the details the search paths already use. With matches, the list becomes visible, the no-data layout is hidden, and a new adapter is built on the shown list. `setFilter` is still called with that same list, the way the menu search already does it. With no matches, the list is hidden, the no-data layout appears, and it keeps whatever message text it last had. The existing "Nodarta" log line stays in that branch. The method returns how many events are shown, so the fragment's own `onQueryTextChange` can keep its contract of returning true only when at least one event matches. The menu listener keeps returning true as before.

`onSuccessfullGetEvents` now stores the list and calls the rebuild instead of building an adapter on the raw list. A caller of the view interface gets two visible differences: the list is made visible explicitly, and a delivered empty list now shows the no-data layout instead of an empty RecyclerView. A sort picked before any data arrives behaves the same way. It now shows the no-data layout with its current text instead of an empty list, since there are zero events to show. I think both are more honest than an empty list with no message, and they follow directly from using one show path.

Comments that the change makes false must be fixed. The file header says the sort dialog reorders `eventsData` in place and that both search listeners filter copies of it. That becomes a description of the remembered order and query and the single rebuild. The `ShowDialog` javadoc says each button sorts `eventsData` in place, and now each one records the order and rebuilds. The comment in `onSuccessfullGetEvents` gains a note that the current sort and query are applied. The comment on `eventsData` about starting empty stays true as written.

Nothing outside the fragment needs to change. The activities and fragments that create it only call the no-argument constructor, and the generated binding still calls `onViewClicked`, which still opens the same dialog. The imports stay in use: `RecyclerView` and `RelativeLayout` remain field types, and `List`, `Collections` and `Comparator` are used by the sort helper.

A test should pin down the interplay that is broken today, starting from a loaded list like the three events above. With query "music" active, choosing sort by title or by date leaves only Jazz Night on screen. With sort by title chosen, typing "a" shows Art Fair before Jazz Night, and clearing or collapsing the search shows Art Fair, Book Club, Jazz Night. A new `onSuccessfullGetEvents` while sorted by date shows the new events in date order. The fragment's `onQueryTextChange` should return false for a query with no matches and show the no-data layout, and `eventsData` itself should keep the presenter's order throughout.

@@ -3,8 +3,10 @@
  * it with a text search. When the view is created, it asks EventListPresenterImpl for events if
  * the device is online. The presenter answers through onSuccessfullGetEvents or emptyList, which
  * either sets an EventListAdapter on the RecyclerView or shows the no-data layout in its place.
- * The field eventsData holds the last loaded list and is shared state: the sort dialog reorders it
- * in place, and both search listeners filter copies of it, building a fresh adapter each time.
+ * The field eventsData holds the last loaded list and is never reordered. The order picked in the
+ * sort dialog and the current search text are remembered apart from it, and any change to either,
+ * or a new response, rebuilds the shown list from a copy of eventsData, sorted first and then
+ * filtered, so that a search keeps the chosen order and a sort keeps the search.
  */
 package com.brivofen.eventmanagement.view.fragment;
 
@@ -80,6 +82,14 @@
      * any response works on zero items instead of on null.
      */
     private List<EventsData> eventsData;
+    /** No sort chosen: events keep the order the presenter delivered them in. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_TITLE = 2;
+    /** Order picked in the sort dialog; it applies to every list shown until another is picked. */
+    private int sortOrder = SORT_NONE;
+    /** Text currently searched for, or null when no search is active. */
+    private String searchQuery;
 
     @Override
     public void onAttach(Context context)
@@ -108,6 +118,8 @@
         // Sets the shared whereToGo value to "0" each time this view is built.
         Singleton.getinstance().whereToGo = "0";
         eventsData = new ArrayList<>();
+        // A rebuilt view starts without a search; the chosen sort order is kept.
+        searchQuery = null;
         toogleButtonIconChangeListener.showBackButton(false);
         setRecyclerView();
         // Created after the RecyclerView has its layout manager, because the presenter's callbacks
@@ -148,13 +160,10 @@
     @Override
     public void onSuccessfullGetEvents(List<EventsData> eventsDataList)
     {
-        // Keeps the delivered list as the source that later sorting and searching work from.
+        // Keeps the delivered list as the source that later sorting and searching work from,
+        // then shows it with the current sort order and search text applied.
         eventsData = eventsDataList;
-
-
-
-        eventListAdapter = new EventListAdapter(getActivity(), eventsDataList, fragmentManager);
-        rvEnentListRecyclerView.setAdapter(eventListAdapter);
+        refreshDisplayedEvents();
     }
 
     @Override
@@ -202,45 +211,11 @@
                     @Override
                     public boolean onQueryTextChange(String newText)
                     {
-                        // Filters a fresh copy of eventsData, so the stored list keeps every event
-                        // whatever the query.
-                        ArrayList<EventsData> filteredlist = new ArrayList<>();
-                         Log.i(TAG, "onQueryTextChange: " + newText);
-
-                        filteredlist.addAll(eventsData);
-                        Log.i(TAG, "FilterListSize: " + filteredlist.size());
-                        // Looks the views up again from the saved root view and reassigns the
-                        // bound fields before changing their visibility.
-                        rvEnentListRecyclerView = (RecyclerView) view.findViewById(R.id.rv_enent_listRecyclerView);
-                        rlNoData = (RelativeLayout) view.findViewById(R.id.rl_noData);
-
-                        // Resets to the list view before filtering; the else branch below hides
-                        // the list again when nothing matches.
-                        rvEnentListRecyclerView.setVisibility(View.VISIBLE);
-                        rlNoData.setVisibility(View.GONE);
-
-                        ArrayList<EventsData> filteredModelList = filter(filteredlist, newText);
-
-                         Log.i(TAG, "FilterModelListSize: " + filteredModelList.size());
-
-                        // With matches, the adapter is rebuilt on the filtered list; with none,
-                        // the no-data layout appears and keeps its last message text.
-                        if (filteredModelList.size() > 0)
-                        {
-
-
-                             eventListAdapter = new EventListAdapter(getActivity(), filteredModelList, fragmentManager);
-
-                            rvEnentListRecyclerView.setAdapter(eventListAdapter);
-                            eventListAdapter.setFilter(filteredModelList);
-
-                        }
-                        else
-                        {
-                            rvEnentListRecyclerView.setVisibility(View.GONE);
-                            Log.d("Nodarta", "no data");
-                            rlNoData.setVisibility(View.VISIBLE);
-                        }
+                        // Remembers the text and rebuilds the shown list from a copy of
+                        // eventsData, so the chosen sort order stays in force while searching.
+                        Log.i(TAG, "onQueryTextChange: " + newText);
+                        searchQuery = newText;
+                        refreshDisplayedEvents();
 
                         // Returning true tells SearchView that the text change was handled.
                         return true;
@@ -254,6 +229,9 @@
                     public boolean onMenuItemActionCollapse(MenuItem item)
                     {
                         Log.d("Nodarta11", "no data");
+                        // Closing the search brings back every event, still in the chosen order.
+                        searchQuery = null;
+                        refreshDisplayedEvents();
                         return true; // Return true to collapse action view
                     }
 
@@ -273,8 +251,9 @@
 
 
     /**
-     * Opens a dialog with no title and two buttons; each button dismisses the dialog, sorts
-     * eventsData in place and sets a new adapter built on the reordered list.
+     * Opens a dialog with no title and two buttons; each button dismisses the dialog, remembers
+     * the chosen order and rebuilds the shown list, keeping any search text in force. eventsData
+     * itself is not reordered.
      */
     public void ShowDialog()
     {
@@ -301,21 +280,8 @@
 
                 dialog.dismiss();
 
-                // Orders events by comparing their start-time strings as text, character by
-                // character and ignoring case, so the result follows the character order of
-                // whatever format those strings use.
-                Collections.sort(eventsData, new Comparator<EventsData>() {
-                    @Override
-                    public int compare(EventsData s1, EventsData s2) {
-
-                        String event1 = s1.getStartTime();
-                        String event2 = s2.getStartTime();
-
-                        return event1.compareToIgnoreCase(event2);
-                    }
-                });
-               eventListAdapter = new EventListAdapter(getActivity(), eventsData, fragmentManager);
-               rvEnentListRecyclerView.setAdapter(eventListAdapter);
+                sortOrder = SORT_BY_DATE;
+                refreshDisplayedEvents();
             }
         });
         btnSortByAlphabetic.setOnClickListener(new View.OnClickListener() {
@@ -324,25 +290,8 @@
 
                 dialog.dismiss();
 
-
-
-                // Case is ignored, so "apple" sorts before "Banana", whereas a plain compareTo
-                // would put "Banana" first because upper-case letters come earlier.
-                Collections.sort(eventsData, new Comparator<EventsData>() {
-                    @Override
-                    public int compare(EventsData s1, EventsData s2) {
-
-                        String event1 = s1.getTitle();
-                        String event2 = s2.getTitle();
-
-                        return event1.compareToIgnoreCase(event2);
-                    }
-                });
-
-                eventListAdapter = new EventListAdapter(getActivity(), eventsData, fragmentManager);
-                rvEnentListRecyclerView.setAdapter(eventListAdapter);
-
-
+                sortOrder = SORT_BY_TITLE;
+                refreshDisplayedEvents();
             }
         });
         dialog.show();
@@ -360,34 +309,91 @@
     public boolean onQueryTextChange(String newText)
     {
         // Stays false unless at least one event matches the query.
-        boolean result = false;
-
-        ArrayList<EventsData> filteredlist = new ArrayList<>();
-
-        filteredlist.addAll(eventsData);
-        rvEnentListRecyclerView.setVisibility(View.VISIBLE);
-        rlNoData.setVisibility(View.GONE);
-
-        ArrayList<EventsData> filteredModelList = filter(filteredlist, newText);
-
-        Log.i(TAG, "onQueryTextChangeSize: " + filteredModelList.size());
-
-        if (filteredModelList.size() > 0) {
-
-            // This adapter is built on the full list and then narrowed to the matches with
-            // setFilter.
-            eventListAdapter = new EventListAdapter(getActivity(), eventsData, fragmentManager);
+        searchQuery = newText;
+        boolean result = refreshDisplayedEvents() > 0;
+
+        return result;
+    }
+
+    /**
+     * Rebuilds what the list shows from a copy of eventsData: the copy is put in the chosen sort
+     * order first and then narrowed by the current search text, so sorting and searching never
+     * undo each other. With matches the list is shown on a new adapter; with none the no-data
+     * layout appears and keeps its last message text. Returns the number of events shown, or 0
+     * when the view has been destroyed and its bound views released.
+     */
+    private int refreshDisplayedEvents()
+    {
+        if (rvEnentListRecyclerView == null || rlNoData == null)
+        {
+            return 0;
+        }
+
+        ArrayList<EventsData> displayedList = new ArrayList<>();
+        displayedList.addAll(eventsData);
+        sortEvents(displayedList);
+
+        if (searchQuery != null)
+        {
+            displayedList = filter(displayedList, searchQuery);
+        }
+
+        Log.i(TAG, "refreshDisplayedEvents: " + displayedList.size());
+
+        if (displayedList.size() > 0)
+        {
+            rvEnentListRecyclerView.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.GONE);
+            eventListAdapter = new EventListAdapter(getActivity(), displayedList, fragmentManager);
             rvEnentListRecyclerView.setAdapter(eventListAdapter);
-            eventListAdapter.setFilter(filteredModelList);
-            result = true;
-
-        } else {
+            eventListAdapter.setFilter(displayedList);
+        }
+        else
+        {
             rvEnentListRecyclerView.setVisibility(View.GONE);
             Log.d("Nodarta", "no data");
             rlNoData.setVisibility(View.VISIBLE);
         }
-
-        return result;
+        return displayedList.size();
+    }
+
+    /**
+     * Sorts the given list in place by the order picked in the sort dialog; with no order picked
+     * the list is left as it is.
+     */
+    private void sortEvents(List<EventsData> events)
+    {
+        if (sortOrder == SORT_BY_DATE)
+        {
+            // Orders events by comparing their start-time strings as text, character by
+            // character and ignoring case, so the result follows the character order of
+            // whatever format those strings use.
+            Collections.sort(events, new Comparator<EventsData>() {
+                @Override
+                public int compare(EventsData s1, EventsData s2) {
+
+                    String event1 = s1.getStartTime();
+                    String event2 = s2.getStartTime();
+
+                    return event1.compareToIgnoreCase(event2);
+                }
+            });
+        }
+        else if (sortOrder == SORT_BY_TITLE)
+        {
+            // Case is ignored, so "apple" sorts before "Banana", whereas a plain compareTo
+            // would put "Banana" first because upper-case letters come earlier.
+            Collections.sort(events, new Comparator<EventsData>() {
+                @Override
+                public int compare(EventsData s1, EventsData s2) {
+
+                    String event1 = s1.getTitle();
+                    String event2 = s2.getTitle();
+
+                    return event1.compareToIgnoreCase(event2);
+                }
+            });
+        }
     }
 
 
